Elapsed minutes for tracked tasks are always measured up to whenever the recording body happens to run. A caller that already knows when the interval ended has no way to say so, and any delay before the body runs is counted as work.

Let callers optionally supply the end of the interval, in epoch milliseconds, and measure to that. Callers that supply nothing must keep compiling and still get time measured to the moment of the run. Either way, both entries written in one run should carry the same minutes, which two separate clock readings do not guarantee today.

The body turns an interval timer state into at most two MoneyEntry rows, and the number that matters in each is priority, the whole minutes since the state's start time. The start comes from the state, but the end is never passed in. Each priority line calls System.currentTimeMillis() itself, so the end of the interval is simply whatever the clock says when that line executes.

That is a fair guess when the body runs the instant the timer stops, but it is still a guess. This is a coroutine body, so it is probably launched by the manager and may run somewhat later than the event it records. A caller that holds the real end time has nowhere to put it: the constructor takes only the manager, the state and the continuation.

Take a start time of 1,000,000 and an interval that really ended at 1,150,000, with the body running at 1,190,000. The present lines compute 190,000 ms and record 3 minutes, although 150,000 ms of work is 2 minutes. With the end supplied as 1,150,000, the new lines subtract 1,000,000 from that value and record 2, however late the body runs.

There is a related wrinkle in the two readings. The second happens after the first entry has been inserted, and the existing comment admits that the two entries get only nearly the same minutes. If the first reading falls 119,990 ms after the start and the second 120,010 ms after it, the entries say 1 and 2 for the same interval. Once an interval has a single end, it makes sense to settle the minutes once, before either insert, and give both entries that value. In this example both then record 1, assuming the single reading falls where the first one did.

I want the end time to travel with the task object, as the state does, so it becomes a final field set by a second constructor. The three-argument constructor stays and delegates with a value meaning that no end was given, so existing call sites compile as before and keep measuring to the time of the run. The two constructors differ in the number of parameters, so no call can become ambiguous. The alternative of putting an end time on IntervalTimerState would reach into a type that other code probably shares, for something only this calculation needs.

For the unset value I use 0. The condition on the first entry already treats a start time of 0 as not set, so the convention is familiar here, and no real interval ends at the epoch. A named constant makes the meaning plain at the point of use. The clock must be read inside invokeSuspend and not in the constructor: reading it at construction would quietly move the end earlier for everyone who uses the old form, since create and invoke both build new instances before the body runs.

Those two methods are where the option could easily be lost. Each makes a fresh UpdateAlneNixTask from the fields of the current one, and if either kept using the three-argument constructor, the copy would forget the supplied end and fall back to the clock without any sign of it. Both therefore have to pass the field on. The default value passes through the same route unchanged, so one call serves both cases.

On edge cases, the truncation to whole minutes and the cast to int stay as they are, so an interval under a minute still records 0. A supplied end earlier than the start would give zero or a negative number of minutes, just as a clock set backwards can today. I don't clamp it, because that would hide a caller's mistake behind a plausible 0; the constructor comment states the expectation instead. The condition deciding whether the first entry is written keeps its present form, and so do the messages and the inserts. The comments that describe the measurement need to follow, including the header and the remark about nearly equal minutes.

A test should construct the task with a start of 1,000,000 and an end of 1,150,000 and check that the inserted priority is 2 whatever the real clock says. It should go through invoke, and also through create followed by invokeSuspend, since those are the paths that copy the object. With both ids set, the two entries should have equal priority. One more case should use the three-argument constructor with a start time a few minutes in the past and check that the minutes still follow the current time.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that records elapsed timer time for up to two tracked tasks. For each nonzero id
  * in the interval timer state, it builds a MoneyEntry whose startTime holds the id, priority holds
- * the whole minutes since the state's start time, and description holds the matching message. It
- * then inserts that entry through the task DAO. invoke builds a fresh copy bound to the scope and
- * runs its invokeSuspend synchronously.
+ * the whole minutes from the state's start time to the end time, and description holds the matching
+ * message. The end time is the one given by the caller or, when none is given, the moment the body
+ * runs. It then inserts that entry through the task DAO. invoke builds a fresh copy bound to the
+ * scope and runs its invokeSuspend synchronously.
  */
 package app.pomodoro;
 
@@ -25,19 +26,31 @@
 
 @DebugMetadata(c = "in.velmevia.besuccessful.features.pomodoro.IntervalTimerManager$updateAlneNix$1", f = "IntervalTimerManager.kt", l = {}, m = "invokeSuspend")
 public final class UpdateAlneNixTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Stands for "no end time given"; the clock is then read when the body runs.
+    public static final long NO_END_TIME = 0L;
+
     public CoroutineScope scope;
     public final PomodoroManager this$0;
     public final IntervalTimerState state;
+    // End of the measured interval in epoch milliseconds, or NO_END_TIME.
+    public final long endTime;
 
     public UpdateAlneNixTask(PomodoroManager intervalTimerManager, IntervalTimerState state, Continuation continuation) {
+        this(intervalTimerManager, state, NO_END_TIME, continuation);
+    }
+
+    // For callers that know when the interval ended. endTime is in epoch milliseconds and should not
+    // be earlier than the state's start time; the difference is recorded as it is, without clamping.
+    public UpdateAlneNixTask(PomodoroManager intervalTimerManager, IntervalTimerState state, long endTime, Continuation continuation) {
         super(2, continuation);
         this.this$0 = intervalTimerManager;
         this.state = state;
+        this.endTime = endTime;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UpdateAlneNixTask updateAlneNixTask = new UpdateAlneNixTask(this.this$0, this.state, continuation);
+        UpdateAlneNixTask updateAlneNixTask = new UpdateAlneNixTask(this.this$0, this.state, this.endTime, continuation);
         updateAlneNixTask.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) updateAlneNixTask;
     }
@@ -45,7 +58,7 @@
     @Override
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
         Continuation continuation = (Continuation) obj2;
-        UpdateAlneNixTask updateAlneNixTask = new UpdateAlneNixTask(this.this$0, this.state, continuation);
+        UpdateAlneNixTask updateAlneNixTask = new UpdateAlneNixTask(this.this$0, this.state, this.endTime, continuation);
         updateAlneNixTask.scope = (CoroutineScope) obj;
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is ignored and Unit is returned; any exception from the
@@ -57,14 +70,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
+        // Settled once, before any insert, so that both entries record the same minutes.
+        long end = this.endTime != NO_END_TIME ? this.endTime : System.currentTimeMillis();
+        // Minutes are truncated and cast to int; e.g. 150000 ms elapsed gives 2 minutes, and
+        // anything under a minute gives 0.
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(end - this.state.getStartTime());
         // The first entry is skipped when the start time is 0, as well as when the id is 0.
         if (this.state.getTaskTrackerId() != 0 && this.state.getStartTime() != 0L) {
             AlneNixDao taskDao = this.this$0.taskDao;
             MoneyEntry entry = new MoneyEntry();
             entry.startTime = this.state.getTaskTrackerId();
-            // Minutes are truncated and cast to int; e.g. 150000 ms elapsed gives 2 minutes, and
-            // anything under a minute gives 0.
-            entry.priority = (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - this.state.getStartTime());
+            entry.priority = minutes;
             entry.description = this.state.getTaskTrackerMessage();
             ((AlneNixDaoImpl) taskDao).insert(entry);
         }
@@ -72,9 +88,8 @@
             AlneNixDao taskDao = this.this$0.taskDao;
             MoneyEntry entry = new MoneyEntry();
             entry.startTime = this.state.getTaskTrackerId2();
-            // Measured from the same start time as the first entry, so when both run they record
-            // nearly the same minutes.
-            entry.priority = (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - this.state.getStartTime());
+            // Same interval as the first entry, so when both run they record the same minutes.
+            entry.priority = minutes;
             entry.description = this.state.getTaskTrackerMessage2();
             ((AlneNixDaoImpl) taskDao).insert(entry);
         }
